Reading one saved build after another in these viewers is slow. Each time I want the next or previous build of the same kind, I have to go through File/Open, find the folder again in the chooser, and pick it by hand. The viewer already knows which folder holds the builds of its kind, so it should let me step to the previous or next saved build directly from the File menu. Those choices should be unavailable when there is nothing in that direction. This matters when comparing a run of builds, such as checking status across consecutive drivers.

Today the only way to change what the viewer shows is openBuild. It opens a JFileChooser rooted at MBGlobals.Build390_path + buildDirectory() and restricted to directories. It takes the build.ser inside the chosen folder, reads it with an ObjectInputStream on a background thread and passes the MBBuild to displayBuildInfo. Errors go to problemBox with "No build of this kind could be read from ...". This works for jumping to an arbitrary build, but it costs a dialog per build when someone walks through builds in order.

The viewer has almost everything a "step" needs. buildDirectory() names the folder of this kind, every saved build is a folder with a build.ser in it, and displayBuildInfo knows the shown MBBuild. What it lacks is a notion of where the shown build sits among its siblings. I plan to keep that as a File field, shownFolder, next to shownBuild.

Two sources feed that position. When a build comes in through the constructor, the only clue is the build itself. The Build.log handler builds its path as shownBuild.getBuildPath() + "Build.log", so getBuildPath() is the build's folder ending in a separator, and build.ser probably lives there too. So displayBuildInfo sets shownFolder from new File(tempBuild.getBuildPath()) and clears it for a null build or a null path. When a build comes in from a file, though, I know the folder for certain: it is the parent of the build.ser that was read. A build.ser copied or renamed into another folder might still report its old getBuildPath(). If I trusted only that, "Next" from folder A could load folder B, then compute its position as A again, and never get past B. So after a successful load from disk, the loader overrides shownFolder with saved.getParentFile() and refreshes the menu state.

To share that logic, I move the reading thread out of openBuild into a private loadBuild(File saved). openBuild keeps its chooser and just hands over the chosen folder's build.ser. The two new menu actions hand over the build.ser of a neighbour folder. The body of the thread stays as it is: same stream handling, same call to displayBuildInfo on the background thread, same problemBox text. A subclass's displayBuildInfo that fails on a build of the wrong kind is therefore still reported the same way. I considered moving the display onto the event thread with invokeLater. That would take such failures out of the catch block and change what users see on a bad file, so I leave it alone. The existing miBuildLog.setEnabled call already runs on that thread.

The list of sibling builds comes from a private buildFolders(). It lists the entries of MBGlobals.Build390_path + buildDirectory() and keeps those that contain a build.ser file, so stray folders without a saved build are skipped. It sorts them with Arrays.sort, since File is Comparable. If listFiles returns null, because the folder is missing or unreadable, it returns an empty array, and both steps are simply unavailable.

Finding a neighbour does not require the shown folder to be in that list. I compare each candidate with a File made from the same parent path and shownFolder.getName(), using File.compareTo, so both sides have the same parent and the ordering is effectively by folder name. The previous build is the last candidate ordering below the current one, and the next build is the first ordering above it. If the shown build was opened from a folder outside buildDirectory(), or its own folder has lost its build.ser, stepping still lands on the nearest build of this kind by name. That is more useful than refusing.

Enablement lives in a small updateNavigation() that sets miPrevious and miNext from whether a neighbour exists. displayBuildInfo calls it after it sets shownFolder, and loadBuild calls it again after correcting the folder. The directory is listed a few times per display. For a folder of saved builds that is cheap, and it keeps the menu honest when builds are added while the viewer is open.

Now for the menu items themselves. initializeDialog already inserts "Open..." at position 0 of getJMenuBar().getMenu(0). I insert "Previous Build" at 1 and "Next Build" at 2, so the three ways of choosing a build sit together above whatever MBInternalFrame puts in that menu. The subclasses call super.initializeDialog() first and only add rows, so the items exist before the constructor's displayBuildInfo(tempBuild) runs. The items' actions call a private stepBuild(int step). It looks up the neighbour and, if one is still there, loads its build.ser. If every folder that way vanished since the menu was enabled, nothing happens. If it vanished between lookup and read, the load reports the usual error.

The null case needs care. The constructor comment says a null tempBuild means "open one from the File menu", and displayBuildInfo's comment says null leaves the fields as they are. With no build shown there is no position, so shownFolder becomes null and both steps are disabled, alongside the already disabled Build.log item. I keep the early return for null, but the position and menu state are updated before it. The comment on displayBuildInfo gets a word about the new menu state so it stays accurate.

Names others rely on stay as they are: the constructor, initializeDialog, addRow, getBottomRow, displayBuildInfo and the abstract buildDirectory. Everything new is private. The subclasses' overrides of initializeDialog, displayBuildInfo and buildDirectory compile and behave as before. The stored build.ser format is untouched, because I only read it the same way. The class comment gains a sentence about the two new File entries. New imports are java.util.ArrayList and java.util.Arrays. I keep a raw ArrayList and the anonymous-class style the file already uses.

An example. Say the directory holds B0001, B0002 and B0005, each with a build.ser, plus a folder TEMP without one. Today, showing B0002 and wanting B0005 means File/Open, navigating the chooser and selecting B0005. With the change, showing B0002 enables both items: Previous loads B0001/build.ser and Next loads B0005/build.ser. TEMP never appears. Once B0005 is shown, Next is disabled and Previous goes back to B0002.

A second example. A build shown from the constructor whose getBuildPath() ends in a folder named B0003, which has no build.ser, gets B0002 as previous and B0005 as next, because the comparison works by name rather than by membership. Then suppose B0005's build.ser was copied from B0002 and still reports B0002's path. After stepping into it, shownFolder is B0005, the folder actually read, so Next stays disabled and Previous returns to B0002 instead of bouncing between the two.

A test should pin down a few things. Sorting and filtering: folders without build.ser are skipped, and order follows names. The boundaries: first and last builds disable the matching item, and an empty or missing directory disables both. The position after loading comes from the folder read, not from getBuildPath(). A null build disables both steps. And File/Open still shows the chosen build and still reports an unreadable build.ser with the same message.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -24,6 +26,8 @@
  * build type, description, status) in rows 1 to getBottomRow() of centerPanel; subclasses add
  * their rows below in initializeDialog and fill them in displayBuildInfo. File/Open shows another
  * saved build of the kind (a build.ser under the buildDirectory()), View/Build.log its log.
+ * File/Previous Build and File/Next Build step to the saved build of the kind whose folder comes
+ * before or after the shown one by name; they are disabled when there is none that way.
  */
 public abstract class MBBuildEdit extends MBInternalFrame
 {
@@ -32,8 +36,10 @@
     protected JCheckBox cbControlled, cbDelta;
 
     private JTextField tfBuildid, tfRelease, tfDriver, tfBuildtype, tfDescription, tfStatus;
-    private JMenuItem miBuildLog;
+    private JMenuItem miBuildLog, miPrevious, miNext;
     private MBBuild shownBuild;
+    /** The folder the shown build was read from, or its build path; null when none is shown. */
+    private File shownFolder;
 
     /**
      * @param title     the frame's title
@@ -66,6 +72,14 @@
         miOpen.addActionListener(new ActionListener()
         { public void actionPerformed(ActionEvent evt) { openBuild(); } });
         getJMenuBar().getMenu(0).insert(miOpen, 0);
+        miPrevious = new JMenuItem("Previous Build");
+        miPrevious.addActionListener(new ActionListener()
+        { public void actionPerformed(ActionEvent evt) { stepBuild(-1); } });
+        getJMenuBar().getMenu(0).insert(miPrevious, 1);
+        miNext = new JMenuItem("Next Build");
+        miNext.addActionListener(new ActionListener()
+        { public void actionPerformed(ActionEvent evt) { stepBuild(1); } });
+        getJMenuBar().getMenu(0).insert(miNext, 2);
         JMenu viewMenu = new JMenu("View");
         miBuildLog = new JMenuItem("Build.log");
         miBuildLog.addActionListener(new ActionListener()
@@ -125,11 +139,17 @@
         return 6;
     }
 
-    /** Shows the build; null leaves the fields as they are. */
+    /**
+     * Shows the build; null leaves the fields as they are. The previous and next items are
+     * enabled when a saved build of the kind lies that way from the build's folder.
+     */
     public void displayBuildInfo(MBBuild tempBuild)
     {
         shownBuild = tempBuild;
+        shownFolder = (tempBuild == null || tempBuild.getBuildPath() == null)
+            ? null : new File(tempBuild.getBuildPath());
         miBuildLog.setEnabled(tempBuild != null);
+        updateNavigation();
         if (tempBuild == null) return;
         setTitle(getTitle().replaceFirst(" \\(.*\\)$", "") + " (" + tempBuild.get_buildid() + ")");
         tfBuildid.setText(tempBuild.get_buildid());
@@ -150,7 +170,20 @@
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         chooser.setDialogTitle("Build folder");
         if (chooser.showOpenDialog(thisFrame) != JFileChooser.APPROVE_OPTION) return;
-        final File saved = new File(chooser.getSelectedFile(), "build.ser");
+        loadBuild(new File(chooser.getSelectedFile(), "build.ser"));
+    }
+
+    /** Shows the saved build of this kind before (step -1) or after (step 1) the shown one. */
+    private void stepBuild(int step)
+    {
+        File folder = neighbourFolder(step);
+        if (folder == null) return;
+        loadBuild(new File(folder, "build.ser"));
+    }
+
+    /** Reads the saved build and shows it, taking its folder as the shown position. */
+    private void loadBuild(final File saved)
+    {
         new Thread(new Runnable()
         {
             public void run()
@@ -161,6 +194,8 @@
                     MBBuild loaded = (MBBuild) in.readObject();
                     in.close();
                     displayBuildInfo(loaded);
+                    shownFolder = saved.getParentFile();
+                    updateNavigation();
                 }
                 catch (Exception e)
                 {
@@ -169,4 +204,45 @@
             }
         }).start();
     }
+
+    /** Enables the previous and next items when a saved build lies that way. */
+    private void updateNavigation()
+    {
+        miPrevious.setEnabled(neighbourFolder(-1) != null);
+        miNext.setEnabled(neighbourFolder(1) != null);
+    }
+
+    /** The folders under the buildDirectory() that hold a build.ser, sorted by name. */
+    private File[] buildFolders()
+    {
+        File[] entries = new File(MBGlobals.Build390_path + buildDirectory()).listFiles();
+        if (entries == null) return new File[0];
+        ArrayList folders = new ArrayList();
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (new File(entries[i], "build.ser").isFile()) folders.add(entries[i]);
+        }
+        File[] sorted = (File[]) folders.toArray(new File[folders.size()]);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * The build folder of this kind just before (step -1) or after (step 1) the shown folder's
+     * name, or null when there is none or no build is shown.
+     */
+    private File neighbourFolder(int step)
+    {
+        if (shownFolder == null) return null;
+        File[] folders = buildFolders();
+        File current = new File(MBGlobals.Build390_path + buildDirectory(), shownFolder.getName());
+        File found = null;
+        for (int i = 0; i < folders.length; i++)
+        {
+            int order = folders[i].compareTo(current);
+            if (step < 0 && order < 0) found = folders[i];
+            if (step > 0 && order > 0) return folders[i];
+        }
+        return found;
+    }
 }
